The PDF shadow used by the screen tests throws away every page it is given, so no test can check how many pages a report produced or what size they were. It also accepts any order of calls: a screen that opens a second page before finishing the first, finishes the wrong page, writes the file with a page still open, or keeps using a closed document passes here but would fail on a device. The shadow should keep the finished pages for the test and enforce the platform's page order. Correct usage must behave exactly as it does today.

Today the PdfWriter shadow replaces the four native calls of PdfDocument. startPage builds a Canvas over a fresh ARGB_8888 bitmap sized from the PageInfo and wraps it in a Page through ReflectionHelpers.callConstructor. finishPage and close do nothing, and writeTo writes the fixed bytes "%PDF-1.4\n%%EOF\n". Nothing keeps a reference to the bitmap, so whatever the screen draws is gone as soon as the Page is dropped. The shadow also holds no state, so it cannot tell a well-formed call sequence from a broken one.

That leaves two holes in the tests that use it. The chart, seating chart, group and report screens draw their PDFs through this shadow, but a test can only check that a file with a PDF frame appeared. It cannot assert that a three-page report really started three pages, or that the pages have the expected dimensions. Worse, the real PdfDocument is strict about ordering. It refuses to start a page while another is open, refuses to finish anything but the current page, refuses to write while a page is open, and refuses all of this after close. A screen that breaks those rules passes under the shadow and fails on a device.

I am keeping the finished pages in a public static list of bitmaps called pages, filled in finish order. A static list fits how the tests already read shadow state: they reach LoadedWebView.listener statically, and the test cannot easily get at the shadow instance for the document a screen builds internally. A bitmap is enough to work with. Its width and height are the page's, and a test can sample pixels to see that something was drawn. Keeping PageInfo objects instead would lose the drawing, and a separate record type would add weight without giving more.

Because the list is static it has to be cleared along with the other leftovers, so reset() also clears pages and its comment now says so. Most of these tests already call reset() before each case, so the list starts empty for them.

For ordering, the shadow instance keeps the open Page, its bitmap, and a closed flag. One shadow exists per real PdfDocument, so this state is per document, which matches the platform. startPage throws IllegalStateException when a page is still open. finishPage throws IllegalArgumentException for null and IllegalStateException for a page that is not the current one. writeTo throws IllegalStateException while a page is open. All three throw IllegalStateException once the document is closed, through a small private throwIfClosed helper. close marks the document closed and drops any open page. It does not throw on a second call, which matches how the platform treats a repeated close. I mirror the platform's exception types so that a test expecting a failure sees the same kind of error a device would give.

For correct usage nothing a caller sees changes. For example, take a single 612 by 792 page that is started, finished, written and closed. Today that yields a 612 by 792 canvas and the frame bytes, and afterwards nothing is left to inspect. With the new code the same calls yield the same canvas and the same bytes, and pages then holds one 612 by 792 bitmap with whatever was drawn on it. Now take a screen that calls startPage twice without finishing. Today the second call quietly returns another page. Now it throws IllegalStateException with "Previous page not finished!", which is what the device does.

The edge case I have to watch is that the stricter checks could break tests that pass today. That only happens if a screen misuses PdfDocument, and then the test should fail, because the same screen would fail on a device. The writeTo bytes stay unchanged, so any check on the file's contents still holds. ProgressReportTest seems not to call reset(), so pages may build up across its cases. That does no harm while it asserts nothing on them.

Tests that later lean on this should check that pages.size() equals the number of pages a report is meant to have, and that the first bitmap's width and height match the page size the screen asks for. A direct case on the shadow is also worth adding: calling startPage twice, or writeTo with a page open, should throw IllegalStateException.

@@ -13,13 +13,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shadows for the screens' PDF path, which Robolectric does not render: tests use them by @Config. */
 public class TestShadows {
 
-    /** Forgets the last test's picture listener and FileProvider's folder roots, which it keeps in a static cache. */
+    /** Forgets the last test's picture listener, its PDF pages and FileProvider's folder roots, which it keeps in a static cache. */
     public static void reset() {
         LoadedWebView.listener = null;
+        PdfWriter.pages.clear();
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
     }
 
@@ -46,27 +49,67 @@
         }
     }
 
-    /** The platform PDF writer is native: pages draw on a bitmap and the file gets a bare PDF frame. */
+    /**
+     * The platform PDF writer is native: pages draw on a bitmap and the file gets a bare PDF frame.
+     * Finished pages are kept in {@link #pages} for the test, and pages must be started, finished and
+     * written in the order the platform demands.
+     */
     @Implements(PdfDocument.class)
     public static class PdfWriter {
+        /** The drawings of every page finished since the last reset, in order. */
+        public static final List<Bitmap> pages = new ArrayList<>();
+
+        private PdfDocument.Page currentPage;
+        private Bitmap currentBitmap;
+        private boolean closed;
+
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-            Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
-            return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+            throwIfClosed();
+            if (currentPage != null) {
+                throw new IllegalStateException("Previous page not finished!");
+            }
+            currentBitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(currentBitmap);
+            currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                     ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+            return currentPage;
         }
 
         @Implementation
         protected void finishPage(PdfDocument.Page page) {
+            throwIfClosed();
+            if (page == null) {
+                throw new IllegalArgumentException("page cannot be null");
+            }
+            if (page != currentPage) {
+                throw new IllegalStateException("invalid page");
+            }
+            pages.add(currentBitmap);
+            currentPage = null;
+            currentBitmap = null;
         }
 
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
+            throwIfClosed();
+            if (currentPage != null) {
+                throw new IllegalStateException("Current page not finished!");
+            }
             out.write("%PDF-1.4\n%%EOF\n".getBytes());
         }
 
         @Implementation
         protected void close() {
+            closed = true;
+            currentPage = null;
+            currentBitmap = null;
+        }
+
+        private void throwIfClosed() {
+            if (closed) {
+                throw new IllegalStateException("document is closed!");
+            }
         }
     }
 }
